When the notification query in `getAll()` fails before it returns a cursor, the pooled query object it acquired is never released. This can happen when the database is closed or the table is missing. The comment in the method claims `release()` runs on every path, but that is only true once a cursor exists. The method should hand the query object back whatever happens, and still close the cursor whenever one was opened. That keeps the shared query pool intact across failing reads. The returned list, the exceptions thrown and the order of cleanup should not change.

`getAll()` first acquires a `RoomSQLiteQuery` for `SELECT * FROM Notification` with zero bind arguments. It then calls `DBUtil.query(this.database, roomQuery, false)` to get a cursor, and only after that opens a `try` block. The `finally` of that block does two things: it closes the cursor and calls `roomQuery.release()`. All the cleanup therefore depends on `DBUtil.query` having returned normally. If that call throws, control leaves the method before the `try` is entered, and neither cleanup step runs.

Closing the cursor in that case is moot, because there is no cursor. Releasing the query object is not moot. `RoomSQLiteQuery.acquire` hands out instances from a shared pool, and `release()` is what returns them. A failure inside `DBUtil.query` therefore drops the acquired instance on the floor. That failure could be an `SQLiteException` for a missing table, an `IllegalStateException` from a closed database, or anything else raised while preparing or running the statement. It is probably only a modest leak, since the pool is bounded and a later `acquire` simply builds a fresh object. Still, it is exactly the kind of path that repeats when the database is in a bad state and a caller retries.

The comment in the `finally` also states that `roomQuery.release()` is called on every path. The lines do not support that claim. It holds for a thrown column lookup inside the `try`, but not for a throw from the query itself. Either the code or the comment is wrong, and the intent is plainly that release always happens.

The fix I want is two nested `try`/`finally` blocks, each owning exactly the resource that exists at that point. The outer `try` begins immediately after `acquire` and its `finally` calls `roomQuery.release()`. The inner `try` begins immediately after `DBUtil.query` returns a cursor, and its `finally` calls `cursor.close()`. Each resource is then released by a block that is entered only once the resource exists, and is left on every path after that.

I considered the shape that the existing code almost suggests. That would mean declaring `cursor` as null before a single `try`, moving the query call inside, and guarding `close()` with a null check. It works, but it brings in a nullable local and a conditional that a reader has to reason about. Nesting says the same thing structurally and needs no null state. I also thought about try-with-resources. `Cursor` is `Closeable`, but `RoomSQLiteQuery` is not something I want to assume is `AutoCloseable` here. Mixing one resource in the header with another in a `finally` would be less uniform than two plain blocks, so explicit blocks it is.

The order of cleanup is worth keeping as it is. Today `cursor.close()` runs before `roomQuery.release()`. With the nesting, the inner `finally` closes the cursor first, and then the outer `finally` releases the query. The sequence on the successful path is therefore unchanged. The cursor, which may still refer to the query, is finished with before the query object goes back to the pool.

Behaviour on the normal path does not change. The three `getColumnIndexOrThrow` lookups for `iris_id`, `title` and `message`, the `ArrayList` sized by `cursor.getCount()`, and the loop that builds each `IrisNotification` all move one indentation level deeper, but they are otherwise identical. The `return notifications;` still sits inside the inner `try`, so both `finally` blocks run after the return value is computed. Exceptions also propagate exactly as before. Nothing is caught or wrapped, so a caller that sees an `SQLiteException` today sees the same exception afterwards. The only difference is that the pool has its object back. The comments need rewording so that each `finally` describes the path it actually covers.

Take two examples. Say the Notification table holds two rows. Today the query returns a cursor, the loop yields a list of two notifications, the cursor is closed and the query is released. With the nested blocks the result is the same list of two, and the same close-then-release sequence runs. Now say the table has been dropped, so `DBUtil.query` throws. Today the exception escapes with `roomQuery` still checked out of the pool and never returned. Under the new structure the same exception escapes, but the outer `finally` has already called `roomQuery.release()`.

The remaining edge is a failed column lookup, for instance a schema without `title`. That was already handled, since the throw happens inside the `try` and both cleanup steps run. It stays handled: the inner `finally` closes the cursor and the outer one releases the query. An empty table gives an empty list, with both cleanups run, as today.

The other methods in the class do not share this problem. `insert` and `deleteAll` call `beginTransaction()` outside their `try`, which is correct, because `endTransaction()` must not run for a transaction that never began. Neither of them acquires a pooled query. So this fix stays confined to `getAll`. A test should open the DAO on a database without the Notification table, or on a closed database, call `getAll()`, and expect the same exception as today. It should then check that the query object was returned to the pool, for example by confirming that a subsequent `acquire` with the same capacity reuses an instance rather than creating a new one. A second test should keep the two-row case returning both rows in cursor order.

@@ -55,22 +55,29 @@
         // Zero bind arguments: the query has no placeholders and returns every stored
         // notification.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Notification", 0);
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false);
         try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int irisIdIndex = cursor.getColumnIndexOrThrow("iris_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int messageIndex = cursor.getColumnIndexOrThrow("message");
-            List<IrisNotification> notifications = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                notifications.add(new IrisNotification(cursor.getString(irisIdIndex), cursor.getString(titleIndex), cursor.getString(messageIndex)));
+            // The query itself may throw (for example when the table is missing or the database is
+            // closed); no cursor exists then, but the outer finally still releases roomQuery.
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false);
+            try {
+                // Columns are looked up by name, so the column order of SELECT * does not matter; a
+                // missing column throws IllegalArgumentException.
+                int irisIdIndex = cursor.getColumnIndexOrThrow("iris_id");
+                int titleIndex = cursor.getColumnIndexOrThrow("title");
+                int messageIndex = cursor.getColumnIndexOrThrow("message");
+                List<IrisNotification> notifications = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    notifications.add(new IrisNotification(cursor.getString(irisIdIndex), cursor.getString(titleIndex), cursor.getString(messageIndex)));
+                }
+                return notifications;
+            } finally {
+                // Once opened, the cursor is closed on every path, including a thrown column
+                // lookup, and before roomQuery is released.
+                cursor.close();
             }
-            return notifications;
         } finally {
-            // The cursor is closed and roomQuery.release() called on every path, including a thrown
-            // column lookup.
-            cursor.close();
+            // roomQuery.release() runs on every path, including a query that throws before any
+            // cursor exists.
             roomQuery.release();
         }
     }
